A post can be filled into an inconsistent state, and nothing tells the sender before it goes out. A video path can sit next to pictures, a video can lack its cover, length, size or dimension, and a picture post can carry leftover video details. The serial number that guards against double sending can be missing, a post can be empty, and a list set to null drops its key from the JSON. The post should be able to report every such problem at once, without changing or rejecting anything, so the publishing screen can stop and say why.

The class is a plain bean that Gson turns into the body of a post. Callers build it through setters. The publishing presenter sets sn, postsContent, tagIds, coverImg, vodPath and imgs one after another. The only logic it holds is isVideo, which returns true as soon as vodPath is neither null nor empty. The file's own comments state the rules a post is meant to follow: vodPath must stay empty for pictures, both lists start empty so their keys are always sent, and sn exists so a post is not sent twice. None of these rules is checked anywhere in the class. The setters store whatever they are given.

This matters because of how isVideo decides. Its own comment says that any non-empty vodPath makes the post a video even when imgs also holds pictures. A post that ends up with both is treated as a video, and its pictures still go out in the JSON because imgs is serialized regardless. The publishing presenter sets coverImg and vodPath from a nullable source and imgs from a separate list. Those values probably never collide in practice, but nothing in the bean stops them from doing so.

The list fields have a quieter gap. tagIds is documented as starting empty so that a post with no tags sends an empty array rather than leaving the key out. setTagIds(null) undoes exactly that. With Gson's defaults, which the id comment relies on, a null field is left out of the JSON. The same applies to imgs. The header comment admits the setters accept null. It does not say that the bean notices.

I want one place that answers the question "can this go out as it is, and if not, why not". I do not want to change what any setter does. The preview presenter copies fields one by one into a fresh PostContent and maps imgs through an upload call. The publishing presenter assigns fields in an order where vodPath and imgs are set separately. If I made setVodPath clear imgs, or made setImgs refuse a list while a video is set, the result would depend on the order of those assignments. Callers that rightly work today would get different data. Throwing from a setter would be worse. So the check is read-only, and the caller decides what to do with it.

The shape I choose is a nested enum of problems and a method that returns every problem found as a set. A single boolean or the first failure would force the screen to fix and retry one issue at a time. Free-text messages would bake wording into a bean that has no business owning user-facing text. An EnumSet gives a stable order, the declaration order of the enum, and cheap membership tests. A convenience isPublishable returns whether that set is empty. Neither is a field, so Gson writes exactly what it wrote before, and Serializable is unaffected because no state is added.

The problems follow directly from what the file documents. MISSING_SN applies when sn is null or empty. NOTHING_TO_POST applies when there is no title, no text, no picture and no video. NO_TAG_LIST and NO_IMAGE_LIST apply when a setter stored null. EMPTY_IMAGE_PATH applies when imgs holds a null or empty entry, which would otherwise be handed on for upload as if it were a file; it is reported once even if several entries are empty. MIXED_MEDIA covers a video post whose imgs also hold pictures. A video post gets VIDEO_WITHOUT_COVER, VIDEO_WITHOUT_DURATION, VIDEO_WITHOUT_SIZE and VIDEO_WITHOUT_DIMENSION when those parts are missing. The class comment lists cover, length, size, rotation and dimension as belonging to the video. For a post that is not a video, VIDEO_DETAILS_WITHOUT_VIDEO flags a leftover cover, duration, size, rotation or dimension.

Rotation is the one video field I do not require. Zero is a perfectly ordinary rotation, so "not set" cannot be told from "upright". I also do not check the form of dimension beyond being non-empty. Nothing in the file says what format it takes, and guessing one would reject real posts. Duration and size must be above zero for a video, because a zero-length or zero-size upload is not a video. For non-video posts any non-zero value counts as a leftover, and so does a non-zero rotation.

Emptiness is tested the same way isVideo tests vodPath: null or empty string, with whitespace counting as content. I put that in a small private static helper and use it for sn, title, text, cover, dimension and each image path. That keeps "empty" meaning one thing across the class. Trimming text would be a separate policy decision about what counts as content, and the file gives no basis for it.

Null lists need care inside the check itself, or the check would throw on exactly the state it is meant to report. I compute whether there are pictures as imgs not null and not empty, and I only iterate imgs when it is not null. A null tagIds is reported and otherwise ignored, since the check never looks inside the tags.

Take a concrete post: sn "abc", postsContent "hi", vodPath "clip.mp4", imgs holding "a.jpg", coverImg null, duration 0, size 0, dimension null. Today isVideo returns true, the preview picks the video message type, and the JSON carries both the video path and the picture with nothing said about it. With the new check, findProblems returns MIXED_MEDIA, VIDEO_WITHOUT_COVER, VIDEO_WITHOUT_DURATION, VIDEO_WITHOUT_SIZE and VIDEO_WITHOUT_DIMENSION in that order, and isPublishable is false.

A second case: a fresh PostContent with only sn set to "abc". Both lists are still their initial empty ArrayLists, and every other field is null or zero. The only problem is NOTHING_TO_POST. If the caller then calls setTagIds(null), the set becomes NOTHING_TO_POST and NO_TAG_LIST. If instead postsContent is set to "hi", the set is empty and isPublishable is true. A plain text post is fine, and that matches how the preview builds a text message.

Comments have to follow. The header comment says the rules exist but now also says they are not enforced on assignment and that findProblems reports them. The class javadoc gains a sentence about checking before sending. sn gets a note that a missing one is reported. The video fields get a short block comment saying which of them a video post needs and that picture posts should leave them unset. setTagIds and setImgs gain docs explaining that null leaves the key out and is reported. setVodPath notes that setting it turns the post into a video without touching imgs. isVideo keeps its exact logic, and its inline comment now points to MIXED_MEDIA for the case it already describes.

Nothing a caller does today changes. Every getter and setter returns and stores the same values, and isVideo is untouched. The serialized form is identical because only methods and a nested type are added. Both presenters compile and behave as before. Using the check is opt-in.

A test should pin down the first example's exact set and order. It should also cover that a fresh post with only sn yields just NOTHING_TO_POST, and that setImgs(null) yields NO_IMAGE_LIST without throwing. A list holding an empty string and a null should give EMPTY_IMAGE_PATH once. A picture post with rotate 90 and no other leftovers should give VIDEO_DETAILS_WITHOUT_VIDEO. Finally, a complete video post with cover, positive duration and size, a dimension and empty imgs should be publishable whatever its rotation.

@@ -2,7 +2,9 @@
  * Gson reads and writes each field under its SerializedName key, and callers fill the object
  * through plain setters before it is sent. isVideo alone tells a video post from a picture post,
  * so vodPath must stay empty for pictures. Both lists start empty rather than null, but the
- * setters store whatever list they are given, null included.
+ * setters store whatever list they are given, null included. None of this is enforced when a
+ * field is set; findProblems reports every rule a post breaks so the caller can stop before
+ * sending.
  */
 package com.sytatro.movie.commonservice.community.bean;
 
@@ -10,20 +12,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post being published (postSaveOrUpdate): its serial number (sn, against double sending), the
  * text, the tag ids, the pictures, or one video with its cover, length (s), size (KB), rotation and
  * dimension. The files are local paths until they are uploaded; the upload puts their addresses in.
+ * findProblems checks that these parts fit together before the post goes out.
  */
 public class PostContent implements Serializable {
     /**
+     * Something that keeps a post from being sent as it stands, in the order findProblems reports
+     * them.
+     */
+    public enum Problem {
+        /** sn is null or empty, so a double send cannot be told apart. */
+        MISSING_SN,
+        /** No title, no text, no picture and no video. */
+        NOTHING_TO_POST,
+        /** tagIds was set to null, so the key is left out instead of sending an empty array. */
+        NO_TAG_LIST,
+        /** imgs was set to null, so the key is left out instead of sending an empty array. */
+        NO_IMAGE_LIST,
+        /** imgs holds a null or empty path. */
+        EMPTY_IMAGE_PATH,
+        /** vodPath is set while imgs also holds pictures. */
+        MIXED_MEDIA,
+        /** A video post without a cover. */
+        VIDEO_WITHOUT_COVER,
+        /** A video post whose duration is not above 0. */
+        VIDEO_WITHOUT_DURATION,
+        /** A video post whose size is not above 0. */
+        VIDEO_WITHOUT_SIZE,
+        /** A video post without a dimension. */
+        VIDEO_WITHOUT_DIMENSION,
+        /** A picture or text post that still carries a cover, duration, size, rotation or dimension. */
+        VIDEO_DETAILS_WITHOUT_VIDEO
+    }
+
+    /**
      * A boxed Integer, so an unset id stays null; with Gson's default settings a null field is
      * left out of the JSON, where an int would always send 0.
      */
     @SerializedName("id")
     private Integer id;
+    /** Required: findProblems reports a null or empty sn. */
     @SerializedName("sn")
     private String sn;
     @SerializedName("postsTitle")
@@ -38,6 +73,10 @@
     private List<Integer> tagIds = new ArrayList<>();
     @SerializedName("imgs")
     private List<String> imgs = new ArrayList<>();
+    /*
+     * coverImg through dimension describe the video. A video post needs a cover, a duration and a
+     * size above 0 and a dimension; rotation may be 0. A picture or text post leaves them all unset.
+     */
     @SerializedName("coverImg")
     private String coverImg;
     @SerializedName("vodPath")
@@ -87,6 +126,10 @@
         return tagIds;
     }
 
+    /**
+     * Stores the list as given. A null list leaves the key out of the JSON, which findProblems
+     * reports.
+     */
     public void setTagIds(List<Integer> tagIds) {
         this.tagIds = tagIds;
     }
@@ -99,6 +142,10 @@
         return imgs;
     }
 
+    /**
+     * Stores the list as given. A null list leaves the key out of the JSON, which findProblems
+     * reports.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -115,6 +162,7 @@
         return vodPath;
     }
 
+    /** A non-empty path makes the post a video; imgs is left as it is. */
     public void setVodPath(String vodPath) {
         this.vodPath = vodPath;
     }
@@ -154,7 +202,68 @@
     /** Whether the post carries a video (not pictures). */
     public boolean isVideo() {
         // An empty vodPath counts the same as null. Any non-empty vodPath makes the post a video,
-        // even when imgs also holds pictures.
+        // even when imgs also holds pictures; findProblems reports that as MIXED_MEDIA.
         return vodPath != null && !vodPath.isEmpty();
     }
+
+    /**
+     * Checks the post before it is sent and returns every problem found, in the order Problem
+     * declares them; an empty set means the post can go. Nothing is changed or thrown: the caller
+     * decides what to do with each problem.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean video = isVideo();
+        boolean pictures = imgs != null && !imgs.isEmpty();
+        if (isNullOrEmpty(sn)) {
+            problems.add(Problem.MISSING_SN);
+        }
+        if (isNullOrEmpty(postsTitle) && isNullOrEmpty(postsContent) && !pictures && !video) {
+            problems.add(Problem.NOTHING_TO_POST);
+        }
+        if (tagIds == null) {
+            problems.add(Problem.NO_TAG_LIST);
+        }
+        if (imgs == null) {
+            problems.add(Problem.NO_IMAGE_LIST);
+        } else {
+            for (String img : imgs) {
+                if (isNullOrEmpty(img)) {
+                    problems.add(Problem.EMPTY_IMAGE_PATH);
+                    break;
+                }
+            }
+        }
+        if (video) {
+            if (pictures) {
+                problems.add(Problem.MIXED_MEDIA);
+            }
+            if (isNullOrEmpty(coverImg)) {
+                problems.add(Problem.VIDEO_WITHOUT_COVER);
+            }
+            if (duration <= 0) {
+                problems.add(Problem.VIDEO_WITHOUT_DURATION);
+            }
+            if (size <= 0) {
+                problems.add(Problem.VIDEO_WITHOUT_SIZE);
+            }
+            if (isNullOrEmpty(dimension)) {
+                problems.add(Problem.VIDEO_WITHOUT_DIMENSION);
+            }
+        } else if (!isNullOrEmpty(coverImg) || duration != 0 || size != 0 || rotate != 0
+                || !isNullOrEmpty(dimension)) {
+            problems.add(Problem.VIDEO_DETAILS_WITHOUT_VIDEO);
+        }
+        return problems;
+    }
+
+    /** Whether findProblems finds nothing, so the post can be sent as it stands. */
+    public boolean isPublishable() {
+        return findProblems().isEmpty();
+    }
+
+    /** Empty the way isVideo treats vodPath: null or "", with whitespace counting as content. */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
